In the detailed inventory editor, each button of the bottom bar is set up in three separate steps, scattered across the constructor. It is easy to miss one step when a button is added or changed, and nothing flags the mistake. Make each button's label, action and place in the bar readable together, without repeating the setup. Labels, order and behaviour must stay the same.

The constructor handles its five buttons in three passes. It first creates add, remove, biomass, ok and cancel with translated labels, then attaches a listener to each, then creates the buttons panel and adds the same five names again. To know what one button does, I have to follow its name through all three passes. The compiler does not help either: if buttons.add(biomass) is forgotten, the code still compiles and the button simply never appears; if its addActionListener is forgotten, the button appears and does nothing.

The three steps are identical for every button apart from the translation key and the action, so I want one small private method that takes the panel, the key and an ActionListener, and does all three. A table of keys and actions with a loop would also remove the repetition, but the remove action has a body of several lines, and the OK button has to stay reachable by name. A method returning the button covers that: the constructor keeps ok in a variable, probably to make it the default button further down, and ignores the result for the others. The method can be static, since it touches nothing but its arguments.

Order matters in two ways. The panel has to exist before the first button, so its creation moves to the top of the block. The bar shows the buttons in the order they are added, so the calls must run add, remove, biomass, OK, cancel, which is both the present creation order and the present buttons.add order. The labels are therefore also translated in the same sequence as today. The actions themselves stay as they are, including the loop that removes selected rows from the highest index down, and the comments about the default stem and the row removal stay next to the code they explain.

Take the biomass button. Today its label comes from "LManDetailledInventoryEditor.computeBiomass", its listener calls biomassAction, and it is the third component of the panel. With the new method, one call carries that key and that action, and as the third call it still lands at index 2. For the removal, rows 2 and 5 selected still means 5 goes first and then 2. The only difference is that the listener is passed as an argument instead of being attached through a variable.

The initial dialog opens this editor with five constructor arguments, and that signature does not change. The listener type needs one more import. A test should pin down that the panel holds five buttons in that order with the translated labels, and that each has exactly one listener. Because the constructor shows a modal dialog and returns only once it closes, such a test has to inspect the window while it is open, for instance from an event posted beforehand.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +77,11 @@
 		}
 		table = new JTable(tableModel);
 
-		JButton add = new JButton(Translator.swap("LManDetailledInventoryEditor.addStem"));
-		JButton remove = new JButton(Translator.swap("LManDetailledInventoryEditor.removeStems"));
-		JButton biomass = new JButton(Translator.swap("LManDetailledInventoryEditor.computeBiomass"));
-		JButton ok = new JButton(Translator.swap("Shared.ok"));
-		JButton cancel = new JButton(Translator.swap("Shared.cancel"));
+		JPanel buttons = new JPanel();
 		// A new row shows the default stem: id "0", status "alive", and speciesCode as the text
 		// "null". readTable rejects that as an unknown species until the user edits it.
-		add.addActionListener(e -> tableModel.addRow(row(new LManDetailedTree())));
-		remove.addActionListener(e -> {
+		addButton(buttons, "LManDetailledInventoryEditor.addStem", e -> tableModel.addRow(row(new LManDetailedTree())));
+		addButton(buttons, "LManDetailledInventoryEditor.removeStems", e -> {
 			int[] rows = table.getSelectedRows();
 			// Removes rows from the highest index down, so earlier removals do not shift rows
 			// still to remove. With rows 2 and 5 selected, removing 2 first would move row 5 to
@@ -93,15 +90,9 @@
 				tableModel.removeRow(rows[i]);
 			}
 		});
-		biomass.addActionListener(e -> biomassAction());
-		ok.addActionListener(e -> okAction());
-		cancel.addActionListener(e -> escapePressed());
-		JPanel buttons = new JPanel();
-		buttons.add(add);
-		buttons.add(remove);
-		buttons.add(biomass);
-		buttons.add(ok);
-		buttons.add(cancel);
+		addButton(buttons, "LManDetailledInventoryEditor.computeBiomass", e -> biomassAction());
+		JButton ok = addButton(buttons, "Shared.ok", e -> okAction());
+		addButton(buttons, "Shared.cancel", e -> escapePressed());
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(plotPanel, BorderLayout.NORTH);
@@ -113,6 +104,17 @@
 		setLocationRelativeTo(parent);
 		// The dialog is modal, so this call returns only after the dialog closes.
 		setVisible(true);
+	}
+
+	/**
+	 * Adds a button at the end of the given panel, labelled with the translation of the key and
+	 * bound to the given action. Returns the button for callers that need it afterwards.
+	 */
+	private static JButton addButton(JPanel panel, String key, ActionListener action) {
+		JButton button = new JButton(Translator.swap(key));
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
 	}
 
 	/**
